The boss-reset test only proves the positive case: when the player is killed by the boss, or by a radiance whose owner string names the boss, the boss goes back to phase 1, idle, with 410 health. A boss that reset on every player death would pass that test just as well. Nothing checks that a death from some other cause leaves a phase-two fight alone. Nothing checks that a boss reset after its prayer has its phase-two switch armed again, as it is on spawn. Both cases need coverage, so the reset rule is pinned from both sides.

Today `playerKilledByTheBossOrItsRadianceResetsIt` loops over two killers, "boss" and "radiance". Each round opens a fresh arena and sets the boss to phase 2, action state 7 and 100 health. It then brings the player to 1 health, clears its invulnerability ticks and lands a 10-point "mob_attack" from the chosen source. In the radiance round the source is a radiance spawned at (40, 40) whose persistent "owner" string is set to the boss's uuid from `m_20149_`. The test then asserts that the player is dead and that the boss is back in phase 1, in state 0, with 410 health.

These are only the cases where a reset should happen. The rule under test is really "reset when this boss's fight kills the player", and half of it has no coverage. If the reset fired on any player death, or if the radiance lookup ignored the owner string and matched any radiance, every current assertion would still hold. Take the player killing itself with the same 10-point blow. The right answer is phase 2, state 7 and 100 health. A boss that resets on every death gives 1, 0 and 410, and no test would notice.

The second gap is what the reset leaves behind. `spawnEggOnTheGroundSummonsTheBossWithItsBar` shows that spawning sets the boss's persistent boolean "i", which arms the switch to phase two at half health. `belowHalfHealthItPraysIntoPhaseTwoAndItsArena` shows the prayer (state 888) taking the boss to phase 2 and raising it from 150 to 205 health. After a reset the boss is meant to be a fresh fight. If the reset left the switch disarmed, a boss that had prayed once would stay in phase 1 for the rest of the world's life. The reset test never runs the prayer first, so it cannot tell.

I want three tests that share one setup: the positive reset test in a compact form, a negative test, and a prayer-then-reset test. The body of the current test already holds the setup, so I split it into small helpers rather than copying it three times.

`fightingBoss` returns `Arena.boss()` after setting phase 2, state 7 and 100 health. Those three values all differ from what a reset produces (1, 0, 410), so one assertion per field shows whether a reset happened. `killPlayer` takes an entity as the source. It sets the player to 1 health, zeroes `f_19802_`, lands the "mob_attack" for 10 and asserts `isDeadOrDying`. That last assertion matters most for the negative test. Without it, "nothing reset" would also pass if the blow had somehow failed to kill. `radiance` spawns the radiance at (40, 40) with a given owner string, so the same helper serves a radiance owned by the boss and one owned by someone else.

The rewritten positive test keeps its loop, its fresh `Arena.open()` per round, its killer label on the phase assertion and its three expected values. The death assertion moves into `killPlayer`, so each round still checks it. The source is picked with a conditional between `boss` and `radiance(boss.m_20149_())`. Both are entities, so the conditional has the entity type that `killPlayer` takes. The comment about the radiance standing far off and being tied only by its owner string stays next to that choice, because the distance is still the point: proximity alone cannot link it to the boss.

The negative test loops over "player" and "stray radiance". The first uses the player itself as the source of the mob attack. The second uses a radiance whose owner string is the player's own uuid. Using the player's uuid avoids needing a second boss. The arena helper shown only places one boss, and spawning another by entity type would need a registry entry this file does not use. Any uuid that is not the boss's is enough, because the owner string is the only link. For each killer the test expects phase 2, state 7 and 100 health, with the killer label on each message.

One question is whether state 7 could drift on its own in the negative test. `killPlayer` runs no `Arena.ticks`, so the boss's timeline does not advance between setup and assertion. The only thing that could change its phase, state or health in that window is the reset logic reacting to the death, which is exactly what is being checked. The same holds for health: 100 can only become 410 through a reset.

The third test starts from `Arena.boss()` with health set to 150 and runs `act(boss, 888)`, expecting [888, 0] and phase 2, as the below-half-health test already does. It does not first wait for the boss to choose the prayer. That test waits up to 20 ticks but then forces 888 through `act` regardless, and forcing it directly keeps this test short. Next `killPlayer(boss)` kills the player. The test then asserts phase 1, health 410 up from the prayer's 205, and that "i" is true again. I considered also asserting that "i" is false right after the prayer. No existing test says the prayer clears it, and I would be guessing. The check that matters is the state after the reset, and it must hold either way.

I also considered ticking the re-armed boss down to half health again and watching it pray a second time. The player is dead by then, and with no living target it is uncertain whether the boss would choose anything. The persistent flag is what spawning sets, so checking the same flag matches how the spawn test pins the arming.

The class javadoc says only that actions run their timelines and end. The reset rules now take up a good share of the class, so I extend that sentence to say a player's death resets only the fight that caused it. No other comment becomes false. The `open` comment about the default damage cap is untouched, and the header comment still describes each test's fresh arena.

All calls in the new code already appear in the file in the same form: `m_20088_().m_135381_`, `m_21153_`, `f_19802_`, `m_6469_` with `Arena.damage`, `Arena.spawn` with the radiance type, `m_128359_` and `m_128471_` on persistent data, `m_20149_`, `m_21223_`, `state`, `act` and `isDeadOrDying`. The entity type stays fully qualified as `net.minecraft.world.entity.Entity`, as the old test wrote it, so no import is needed. No existing check is loosened. The reset test keeps every assertion it had, and the other tests are unchanged.

@@ -33,7 +33,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The boss fight in a running world: the boss's actions run their timelines and end. */
+/**
+ * The boss fight in a running world: the boss's actions run their timelines and end, and a
+ * player's death resets only the fight that caused it.
+ */
 class LychnusFightTest {
 	/**
 	 * Every state of the normal attack combo; chain reports each of them as 1.
@@ -54,6 +57,33 @@
 		List<Integer> chain = new ArrayList<>(List.of(states.get(0)));
 		states.stream().skip(1).map(state -> NORMAL.contains(state) ? 1 : state).filter(state -> !state.equals(chain.get(chain.size() - 1))).forEach(chain::add);
 		return chain;
+	}
+
+	/**
+	 * The boss mid-fight: phase 2, in attack 7, at 100 health. None of the three is what a reset
+	 * leaves, so each shows on its own whether one happened.
+	 */
+	private static LychnusEntity fightingBoss() {
+		LychnusEntity boss = Arena.boss();
+		boss.m_20088_().m_135381_(LychnusEntity.DATA_phase, 2);
+		boss.m_20088_().m_135381_(LychnusEntity.DATA_ActionState, 7);
+		boss.m_21153_(100);
+		return boss;
+	}
+
+	/** Brings the player to 1 health and kills it with a 10 point mob attack from source. */
+	private static void killPlayer(net.minecraft.world.entity.Entity source) {
+		player.m_21153_(1);
+		player.f_19802_ = 0;
+		player.m_6469_(Arena.damage("mob_attack", source), 10);
+		assertTrue(player.isDeadOrDying());
+	}
+
+	/** A radiance standing far off at (40, 40), tied to whoever owner names only by that string. */
+	private static net.minecraft.world.entity.Entity radiance(String owner) {
+		net.minecraft.world.entity.Entity radiance = Arena.spawn(TheFaintRadianceModEntities.RADIANCE.get(), 40, 40);
+		radiance.getPersistentData().m_128359_("owner", owner);
+		return radiance;
 	}
 
 	@Test
@@ -219,27 +249,44 @@
 	void playerKilledByTheBossOrItsRadianceResetsIt() {
 		for (String killer : List.of("boss", "radiance")) {
 			Arena.open();
-			LychnusEntity boss = Arena.boss();
-			boss.m_20088_().m_135381_(LychnusEntity.DATA_phase, 2);
-			boss.m_20088_().m_135381_(LychnusEntity.DATA_ActionState, 7);
-			boss.m_21153_(100);
-			net.minecraft.world.entity.Entity source = boss;
-			if (killer.equals("radiance")) {
-				// The radiance stands far off at (40, 40), tied to the boss only by its owner
-				// string.
-				source = Arena.spawn(TheFaintRadianceModEntities.RADIANCE.get(), 40, 40);
-				source.getPersistentData().m_128359_("owner", boss.m_20149_());
-			}
-			player.m_21153_(1);
-			player.f_19802_ = 0;
-			player.m_6469_(Arena.damage("mob_attack", source), 10);
+			LychnusEntity boss = fightingBoss();
+			// The radiance stands far off, tied to the boss only by its owner string.
+			killPlayer(killer.equals("radiance") ? radiance(boss.m_20149_()) : boss);
 			// Whichever of the two lands the killing blow, the boss goes back to phase 1, idle,
 			// with 410 health, up from 100.
-			assertTrue(player.isDeadOrDying());
 			assertEquals(1, (int) boss.m_20088_().m_135370_(LychnusEntity.DATA_phase), killer);
 			assertEquals(0, state(boss));
 			assertEquals(410, boss.m_21223_());
 		}
+	}
+
+	@Test
+	void playerKilledByAnythingElseLeavesTheFightAsItIs() {
+		for (String killer : List.of("player", "stray radiance")) {
+			Arena.open();
+			LychnusEntity boss = fightingBoss();
+			// A radiance whose owner string names the player is no part of this boss's fight,
+			// however it kills.
+			killPlayer(killer.equals("player") ? player : radiance(player.m_20149_()));
+			// No tick has run, so the boss is still in phase 2, in attack 7, at 100 health.
+			assertEquals(2, (int) boss.m_20088_().m_135370_(LychnusEntity.DATA_phase), killer);
+			assertEquals(7, state(boss), killer);
+			assertEquals(100, boss.m_21223_(), killer);
+		}
+	}
+
+	@Test
+	void aResetAfterThePrayerArmsPhaseTwoAgain() {
+		LychnusEntity boss = Arena.boss();
+		boss.m_21153_(150);
+		assertEquals(List.of(888, 0), act(boss, 888));
+		assertEquals(2, (int) boss.m_20088_().m_135370_(LychnusEntity.DATA_phase));
+		killPlayer(boss);
+		// Back in phase 1 with 410 health, up from the prayer's 205, the switch to the second
+		// phase at half health is armed again, as on spawn.
+		assertEquals(1, (int) boss.m_20088_().m_135370_(LychnusEntity.DATA_phase));
+		assertEquals(410, boss.m_21223_());
+		assertTrue(boss.getPersistentData().m_128471_("i"));
 	}
 
 	@Test
